The gray small image lookup keeps its own copy of all eighteen name pairs. It also disagrees with the other two lookups on unknown names: the large and small images fall back to the pingan lamp, but the gray image falls back to the caiyun lamp. A row that swaps between a lamp's gray and lit small images can therefore show two different lamps for the same unrecognised name. Each new lamp also has to be added to that copy by hand. The gray image should always show the same lamp as the small image, including the fallback.

Right now the three public lookups are separate `switch` statements on the lamp name. Each has thirty-six case labels, two per lamp, falling through to one return. The class comment states the arrangement and its risk plainly: a new lamp needs the same pair of labels in all three switches, and a method that is missed quietly returns its default. Nothing ties the three switches together except the convention that they list the same names in the same order.

The defaults already show the drift. `getLampDrawable` falls back to `qifu_lamp_pingan_3` and `getSmallLampDrawable` falls back to `qifu_lamp_pingan_small_3`. The comment in the small method even says this keeps the large and small pictures on the same lamp for an unknown name. `getGraySmallLampDrawable` instead ends with `default: return R.drawable.qifu_lamp_caiyun_gray_small_1;`, and its own comment admits this gives an unknown name a gray image of a different lamp.

That difference matters most where callers switch between the gray and the lit small image for the same lamp. The row adapter does exactly this: it picks either `getGraySmallLampDrawable` or `getSmallLampDrawable` for each lamp, probably depending on whether it is lit. Take a name that matches no label, such as a known name with a trailing space. Today the lit state shows `qifu_lamp_pingan_small_3` and the unlit state shows `qifu_lamp_caiyun_gray_small_1`, so the icon changes lamp when its state changes. The gray form is really a variant of the small form, so the two should never disagree.

The smallest fix is to change the gray default to `qifu_lamp_pingan_gray_small_3`. That would remove the visible mismatch, but the gray switch would still repeat all thirty-six labels. The next lamp added to the small switch and forgotten in the gray switch would bring the same kind of mismatch back. I want the gray lookup to stop resolving names itself.

So I am rewriting `getGraySmallLampDrawable` so that it runs the name through `getSmallLampDrawable`. It then finds the gray image paired with the resulting small ID in a private table with eighteen rows. Each row is a two-element `int` array holding a small ID and its gray counterpart, in the same lamp-number order 1 to 18 that the resource names carry. The gray method then has no name labels of its own. Whatever lamp the small switch picks, including its pingan fallback, the gray lookup follows it.

I also considered taking this further and building one table of large, small and gray IDs that every method reads, which would remove two switches. That would address the whole drift problem, but it would also touch the large and small lookups, which have no mismatch between them today. It is a bigger rewrite than the actual problem needs. The pair that callers use interchangeably for one lamp is small and gray, and that is where the shared source of truth belongs. The large lookup keeps its own switch, and the class comment has to say so honestly.

I am choosing a linear scan over a small `int[][]` rather than a switch on resource IDs or a map. This file imports `R` from a plugin package. Resource fields in such modules are probably not compile-time constants, so a `switch` on them might not compile. A `HashMap` would need a static initialiser block and boxed keys to save a few comparisons over eighteen entries. The scan is a handful of lines, allocates nothing per call, and keeps each pair on one readable line. Matching on IDs is unambiguous because distinct drawables get distinct resource IDs.

Under the new lines, a known name gives the same result as before. Take the simplified 光明 label. `getSmallLampDrawable` returns `qifu_lamp_guanming_small_10`, and the table row pairs that ID with `qifu_lamp_guangming_gray_small_10`, which is exactly what the old gray switch returned. The odd spellings in the small resource names, `guanming` and `snall`, must be copied into the table as they stand, because those are the real field names. The trailing space example now gives `qifu_lamp_pingan_small_3` from the small switch and then `qifu_lamp_pingan_gray_small_3` from the table. The unknown-name default for the gray image therefore changes from caiyun to pingan. That is a difference callers can see, and it is the one the task asks for.

The loop needs a fallback after it, for a small ID that has no row. In the current code every small return has a row, so this is reached only if someone later adds a lamp to the small switch and forgets the table. I am making that fallback `qifu_lamp_pingan_gray_small_3` so that it still matches the small default rather than reviving the old caiyun choice. The comment in front of it will say when it can be reached.

Null input behaves as before. The old gray switch threw `NullPointerException` on a null name, and the new method passes the name straight to `getSmallLampDrawable`, whose `switch` throws the same exception. Callers pass `lamp.getLampName()` directly, so nothing they do today changes beyond the unknown-name default.

Several comments have to change so they stay true. The class header says the three methods are independent lookups and that a new lamp needs labels in all three switches. It will now say there are two switches plus the pairing table, and what a missing row produces. The leading comment in `getSmallLampDrawable` gains a sentence saying the gray lookup also resolves names through that switch. The default comment there, which promises that large and small agree for unknown names, will now say that large, small and gray all agree. The comment inside the old gray method about the caiyun default goes away with the switch. The comments in `getLampDrawable` about its pingan default stay accurate and need no change.

A test should pin down the compatibility and the new behaviour separately. For each of the thirty-six labels, `getGraySmallLampDrawable` must return the same gray ID the old switch returned. An unrecognised name, including a padded known name, must now yield `qifu_lamp_pingan_gray_small_3`. The table must have eighteen rows, and every small ID that `getSmallLampDrawable` can return for a known label must appear in exactly one row. That last check is what catches a future lamp added to the switch but not to the table. A null name should still throw `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Maps a lamp name string to an Android drawable resource ID in one of three forms: a large image,
- * a small image and a gray small image. The three methods are independent lookups over the same
- * eighteen pairs of names, in the same order. The trailing number in each resource name lines up
- * across the methods, so a given name picks the same lamp in every form. A new lamp needs the same
- * pair of case labels added to all three switches, or the method left out will quietly return its
- * default.
+ * a small image and a gray small image. The large and small methods are independent switches over
+ * the same eighteen pairs of names, in the same order. The gray method has no switch of its own:
+ * it resolves the name through the small-image switch and then looks up the gray image paired with
+ * that small image, so the gray form always shows the same lamp as the small one. The trailing
+ * number in each resource name lines up across the forms, so a given name picks the same lamp in
+ * every form. A new lamp needs the same pair of case labels added to both switches and a row added
+ * to GRAY_BY_SMALL; a switch left out quietly returns its default, and a missing row makes the
+ * gray method return the gray pingan image.
  */
 package oms.mmc.fortunetelling.qifumingdeng.lamp;
 
@@ -18,6 +21,30 @@
  * </p>
  */
 public final class LampDrawables {
+
+    // Pairs each small image with its gray counterpart, in lamp-number order 1 to 18. The gray
+    // lookup finds the small image for a name first and then reads its gray image from here, so
+    // the two forms cannot drift apart.
+    private static final int[][] GRAY_BY_SMALL = {
+            {R.drawable.qifu_lamp_caiyun_small_1, R.drawable.qifu_lamp_caiyun_gray_small_1},
+            {R.drawable.qifu_lamp_shiye_small_2, R.drawable.qifu_lamp_shiye_gray_small_2},
+            {R.drawable.qifu_lamp_pingan_small_3, R.drawable.qifu_lamp_pingan_gray_small_3},
+            {R.drawable.qifu_lamp_taohua_small_4, R.drawable.qifu_lamp_taohua_gray_small_4},
+            {R.drawable.qifu_lamp_yinyuan_small_5, R.drawable.qifu_lamp_yinyuan_gray_small_5},
+            {R.drawable.qifu_lamp_wenchang_small_6, R.drawable.qifu_lamp_wenchang_gray_small_6},
+            {R.drawable.qifu_lamp_jiankang_small_7, R.drawable.qifu_lamp_jiankang_gray_small_7},
+            {R.drawable.qifu_lamp_qiuzi_small_8, R.drawable.qifu_lamp_qiuzi_gray_small_8},
+            {R.drawable.qifu_lamp_huanyuan_small_9, R.drawable.qifu_lamp_huanyuan_gray_small_9},
+            {R.drawable.qifu_lamp_guanming_small_10, R.drawable.qifu_lamp_guangming_gray_small_10},
+            {R.drawable.qifu_lamp_tuanyuan_small_11, R.drawable.qifu_lamp_tuanyuan_gray_small_11},
+            {R.drawable.qifu_lamp_wangsheng_small_12, R.drawable.qifu_lamp_wangsheng_gray_small_12},
+            {R.drawable.qifu_lamp_chanhui_snall_13, R.drawable.qifu_lamp_chanhui_gray_small_13},
+            {R.drawable.qifu_lamp_tianshou_small_14, R.drawable.qifu_lamp_tianshou_gray_small_14},
+            {R.drawable.qifu_lamp_chuhui_small_15, R.drawable.qifu_lamp_chuhui_gray_small_15},
+            {R.drawable.qifu_lamp_shengchen_small_16, R.drawable.qifu_lamp_shengchen_gray_small_16},
+            {R.drawable.qifu_lamp_taisui_small_17, R.drawable.qifu_lamp_taisui_gray_small_17},
+            {R.drawable.qifu_lamp_zhuiyi_small_18, R.drawable.qifu_lamp_zhuiyi_gray_small_18}
+    };
 
     /**
      * 获取灯的大图资源ID。
@@ -104,7 +131,8 @@
      */
     public static int getSmallLampDrawable(String lampName) {
         // Uses the same labels, in the same order, as getLampDrawable; only the returned IDs
-        // change, to the small images numbered 1 to 18 like the large ones.
+        // change, to the small images numbered 1 to 18 like the large ones. The gray lookup also
+        // resolves names through this switch.
         switch (lampName) {
             case "\u62db\u8d22\u706f":
             case "\u62db\u8ca1\u71c8":
@@ -161,7 +189,7 @@
             case "\u8ffd\u61b6\u71c8":
                 return R.drawable.qifu_lamp_zhuiyi_small_18;
             // The fallback is the small pingan image, matching the large-image default, so for an
-            // unknown name the large and small pictures still show the same lamp.
+            // unknown name the large, small and gray pictures all show the same lamp.
             default:
                 return R.drawable.qifu_lamp_pingan_small_3;
         }
@@ -174,68 +202,17 @@
      * @return drawable资源ID
      */
     public static int getGraySmallLampDrawable(String lampName) {
-        // Again the same eighteen label pairs; each returns the gray small image with the matching
-        // number, e.g. the first pair gives qifu_lamp_caiyun_gray_small_1.
-        switch (lampName) {
-            case "\u62db\u8d22\u706f":
-            case "\u62db\u8ca1\u71c8":
-                return R.drawable.qifu_lamp_caiyun_gray_small_1;
-            case "\u4e8b\u4e1a\u706f":
-            case "\u4e8b\u696d\u71c8":
-                return R.drawable.qifu_lamp_shiye_gray_small_2;
-            case "\u5e73\u5b89\u706f":
-            case "\u5e73\u5b89\u71c8":
-                return R.drawable.qifu_lamp_pingan_gray_small_3;
-            case "\u6843\u82b1\u706f":
-            case "\u6843\u82b1\u71c8":
-                return R.drawable.qifu_lamp_taohua_gray_small_4;
-            case "\u59fb\u7f18\u706f":
-            case "\u59fb\u7de3\u71c8":
-                return R.drawable.qifu_lamp_yinyuan_gray_small_5;
-            case "\u6587\u660c\u706f":
-            case "\u6587\u660c\u71c8":
-                return R.drawable.qifu_lamp_wenchang_gray_small_6;
-            case "\u5065\u5eb7\u706f":
-            case "\u5065\u5eb7\u71c8":
-                return R.drawable.qifu_lamp_jiankang_gray_small_7;
-            case "\u6c42\u5b50\u706f":
-            case "\u6c42\u5b50\u71c8":
-                return R.drawable.qifu_lamp_qiuzi_gray_small_8;
-            case "\u8fd8\u613f\u706f":
-            case "\u9084\u9858\u71c8":
-                return R.drawable.qifu_lamp_huanyuan_gray_small_9;
-            case "\u5149\u660e\u706f":
-            case "\u5149\u660e\u71c8":
-                return R.drawable.qifu_lamp_guangming_gray_small_10;
-            case "\u56e2\u5706\u706f":
-            case "\u5718\u5713\u71c8":
-                return R.drawable.qifu_lamp_tuanyuan_gray_small_11;
-            case "\u5f80\u751f\u706f":
-            case "\u5f80\u751f\u71c8":
-                return R.drawable.qifu_lamp_wangsheng_gray_small_12;
-            case "\u5fcf\u6094\u706f":
-            case "\u61fa\u6094\u71c8":
-                return R.drawable.qifu_lamp_chanhui_gray_small_13;
-            case "\u6dfb\u5bff\u706f":
-            case "\u6dfb\u58fd\u71c8":
-                return R.drawable.qifu_lamp_tianshou_gray_small_14;
-            case "\u9664\u79fd\u706f":
-            case "\u9664\u7a62\u71c8":
-                return R.drawable.qifu_lamp_chuhui_gray_small_15;
-            case "\u751f\u8fb0\u706f":
-            case "\u751f\u8fb0\u71c8":
-                return R.drawable.qifu_lamp_shengchen_gray_small_16;
-            case "\u592a\u5c81\u706f":
-            case "\u592a\u6b72\u71c8":
-                return R.drawable.qifu_lamp_taisui_gray_small_17;
-            case "\u8ffd\u5fc6\u706f":
-            case "\u8ffd\u61b6\u71c8":
-                return R.drawable.qifu_lamp_zhuiyi_gray_small_18;
-            // Unlike the other two methods, the default here is the caiyun gray image (number 1),
-            // not pingan. An unknown name therefore gets a gray image of a different lamp than its
-            // large and small images.
-            default:
-                return R.drawable.qifu_lamp_caiyun_gray_small_1;
+        // The name goes through the small-image switch, so the gray image always shows the same
+        // lamp as the small one, including the small pingan fallback for an unknown name. A null
+        // lampName still throws NullPointerException from that switch.
+        int small = getSmallLampDrawable(lampName);
+        for (int[] pair : GRAY_BY_SMALL) {
+            if (pair[0] == small) {
+                return pair[1];
+            }
         }
+        // Reached only if a small image has no row in GRAY_BY_SMALL; the gray pingan image keeps
+        // the result in line with the small-image default.
+        return R.drawable.qifu_lamp_pingan_gray_small_3;
     }
 }
